The drinking-history form accepts a most-recent drinking age that is lower than the first drinking age. This happens when the first age is raised after the recent age was picked. Reopening the recent-age picker also ignores the age already shown and starts from whatever the last picker selected. The form should refuse such a pair with a clear message, and reopening should start from the current recent age, never below the first age.

Today validateForm only checks that both ages are non-empty after StringUtil.truncateBefore strips the " 岁" unit. Nothing compares them. The drink_lately branch does bound the picker's range with ageOrDefault(firstDrinkView), so a fresh pick cannot be lower than the first age. But the first age can be changed afterwards, and the old "recent" text stays on screen. Take this sequence: first 25, recent 30, then first reopened and set to 40. validateForm passes, and submit posts firstAge 40 and lastAge 30. That record is contradictory, and the form is the only place that can catch it cheaply.

The second gap is the starting value of the recent-age picker. The branch uses onUnlocked(), which reads agePicker.getSelectedValue(), and agePicker is whichever picker was shown last. Take first 30 and recent 35, then reopen the first-age picker and close it without changing it. That picker probably reports 30. Reopening recent then starts at 30, although the field says 35. Under the new lines the shown recent age, 35, is the start. Only when the recent field is still empty does the branch fall back to onUnlocked(). The start is also raised to the range minimum when it falls below it. For example, a shown recent age of 30 with a first age of 40 starts at 40, the bottom of the 40 to 200 range, instead of a value outside the wheel.

I keep onUnlocked itself unchanged, because it is public and the callback class holds the activity and may rely on it. I decide the start in the branch instead. ageOrDefault(latelyDrinkView) already parses the shown text the same way the first-age branch does. I also keep the agePicker != null gate and its toast, so the order of interactions a user sees stays as it is. Only the start value changes.

For validation I add a third branch after the two empty checks, so the existing messages and their order stay the same. It parses both trimmed strings with Integer.parseInt, like ageOrDefault does. The texts only ever come from the picker with the unit appended, so they are numeric. Equal ages are allowed, because someone may have drunk only in one year. Only lastAge below firstAge is refused, with its own toast, and submit is not reached. The header comment and the comment in onUnlocked describe the start as always coming from agePicker's last selection. Both have to say that this now applies only while no recent age is shown, and the header must mention the order check.

A test should pin down three things. Saving with first 40 and recent 30 shows the new toast and sends no request. Saving with equal ages, such as 30 and 30, proceeds to submit. Reopening recent with "35 岁" shown starts the wheel at 35, whatever picker was last opened, and a shown value below the first age starts at the first age.

@@ -1,8 +1,10 @@
 /*
  * Popup form for adding drinking history: the age of first drinking and the age of the most recent
  * drinking, each picked on a WheelPopupWindow and shown with the 岁 suffix. Saving runs
- * validateForm, which requires both ages, then submit, which posts them. The recent-age picker
- * opens only after some picker has been shown and starts from agePicker's last selection. A code
+ * validateForm, which requires both ages and a recent age not below the first, then submit, which
+ * posts them. The recent-age picker opens only after some picker has been shown and starts from
+ * the recent age already shown, or agePicker's last selection when none is, never below the
+ * first age. A code
  * 200 reply sets saved, and finish returns result code 101 with it.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.popup.healthoverview;
@@ -79,6 +81,10 @@
 		}else if (StringUtil.isEmpty(lastAge)) {
 			Toast.makeText(this, "请选择最近一次饮酒年龄", Toast.LENGTH_SHORT).show();
 			return false;
+		}else if (Integer.parseInt(lastAge) < Integer.parseInt(firstAge)) {
+			// The first age may have been raised after the recent age was picked.
+			Toast.makeText(this, "最近一次饮酒年龄不能小于初次饮酒年龄", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		return true;
 	}
@@ -97,8 +103,9 @@
 	}
 	
 	public int onUnlocked() {
-		// Reads the most recent agePicker, so from the drink_lately branch the start follows
-		// whichever picker opened last; its selection is stripped of the unit and parsed.
+		// Reads the most recent agePicker, so when no recent age is shown yet the drink_lately
+		// branch starts from whichever picker opened last; its selection is stripped of the unit
+		// and parsed.
 		int lastWeek = Integer.parseInt(StringUtil.truncateBefore(agePicker.getSelectedValue(),unit));
 		return lastWeek;
 	}
@@ -161,7 +168,13 @@
 			if(agePicker!=null){
 				TextView tView = (TextView) v;
 				int ageOrDefault = ageOrDefault(firstDrinkView);
-				int starValue = onUnlocked();
+				// Reopening keeps the recent age already shown; otherwise start from agePicker's
+				// last selection. Either way the start never falls below the range minimum.
+				int starValue = StringUtil.isEmpty(latelyDrinkView.getText().toString()) ? onUnlocked()
+						: ageOrDefault(latelyDrinkView);
+				if(starValue < ageOrDefault){
+					starValue = ageOrDefault;
+				}
 				// Range runs from the first drinking age, or 20 when none is shown, up to 200; for
 				// example, first age 18 gives 18 to 200.
 				showAgePicker(tView, 200, ageOrDefault, starValue, 0,unit);
